When an owner constraint names an owner thread that the lock's owner set in the TFG does not contain, the indexed automaton is still built without any sign of trouble. The state named after that thread never gets violation transitions for its own thread's accesses outside the region, so the check is quietly weaker than the constraint suggests. The build should record which CC owner names the lock does not know, make them queryable, and show them in the dot output when there are any. The automaton itself and the output for consistent constraints must not change.

The build method looks up the lock by the name in the CC info and fetches its critical region once. It then visits every non-violation state. A "NoThread" state gets violation transitions for CRLock.getMUST(). A state whose label is in ownerCC.getOwnerThreadNames() is handled by walking lock.getOwnerSet(), not the CC's list. When the walked name equals the state's label, the state gets CRLock.getNOT for that name; every other lock owner contributes CRLock.getMUST. Any other label throws IllegalArgumentException.

The weak spot is the gap between the two owner lists. The branch test accepts any name the CC lists, but the transitions come only from names the lock lists. Suppose the CC names owners {A, C} and the lock's owner set is {A, B}. The state labelled "C" passes the contains test. The loop then visits A and B, neither of which equals "C", so the state gets getMUST("A") and getMUST("B") and nothing from getNOT("C"). In that state, an access by C outside the lock's region is never a violation. Nothing is thrown and nothing is recorded. The only way to notice is to compare the CC against the TFG by hand.

I do not want to change what the automaton contains. Callers build it directly from a CC and the critical region table, and it is probably used as the property in the analysis. Changing its transitions would change analysis results for existing inputs. Throwing on a mismatch would be the loudest fix, but the same construction path runs for every owner CC, and some existing runs may rely on a mismatch being tolerated. So the feature is diagnostic: compute the CC owner names that the lock's owner set lacks, keep them on the object, and expose them.

The set is computed once in build, right after CRLock is fetched and before the state loop. It describes the pairing of CC and lock, not any single state, so doing it per state would repeat the same work.

For the two sides I use only calls that already appear in this file. lock.getOwnerSet() is already iterated with iterator(), and its elements are already treated as strings. I copy them into a TreeSet so membership tests are cheap and do not depend on what kind of collection the lock returns. For the CC side I iterate getOwnerThreadNames() from the CC info, which this class already declares as a SortedSet. That is the info the superclass stores for the same ownerCC, so it should hold the same names the branch test checks through ownerCC. Every CC name missing from the lock set goes into a second TreeSet. That set is wrapped with Collections.unmodifiableSortedSet and stored in a new private field. It stays sorted, which fits the existing getter for owner names, and callers cannot alter it.

The field is set inside build, which the constructor calls after super, so it is filled before any caller can reach it. It has no initializer, because none is needed for that order. The class is serializable and keeps its serialVersionUID, so an object stored before this field existed would come back with it null. The getter therefore returns an empty unmodifiable sorted set when the field is null, instead of handing out null. Adding a field is a compatible change for Java serialization, so stored automata still load.

The public surface is a getter that returns the sorted unmatched names, plus a boolean convenience method that says whether there are any. The boolean keeps the dot-output code short and gives callers a direct question to ask. The CriticalRegionTableBuilder already casts these objects to IndexedOwnerCC to read getLockName, so such code can reach the new method the same way.

For the dot output, toDotGraphAttributes currently appends lock_name and owner_thread_names after the superclass attributes. I append one more attribute, unmatched_owner_thread_names, in the same toString form as owner_thread_names, and only when the set is non-empty. Emitting it always would add a line to every graph, including every consistent one, and that output may be compared or parsed elsewhere. Making it conditional leaves the output for consistent constraints byte for byte as it is today. The comment above that code describes which attributes are added, so it is extended to mention the conditional one. The file's header comment describes the build, so it gets a sentence about the recorded names. The comment in the owner branch explains the walk over the lock's set, so it gets a pointer to why a name can be skipped there.

Some edge cases. A lock owner that the CC does not name is the opposite mismatch. It is not a problem for this automaton: that thread only ever contributes its MUST nodes to the owner states, which is the intended meaning for threads other than the current owner. So it is not recorded. If the lock's owner set is empty, every CC owner name is unmatched, which is correct: no owner state gets its own NOT transitions. If the CC lists no owners, the result is empty. The "NoThread" state does not depend on owner names at all and is unaffected. The IllegalArgumentException for unknown labels stays exactly as it is, and so does every setViolationTransitions call.

Here are the concrete outcomes. With CC owners {A, B} and lock owners {A, B}, the transitions are as before, getUnmatchedOwnerThreadNames() is empty, hasUnmatchedOwnerThreadNames() is false, and the dot attributes end with owner_thread_names as they do today. With CC owners {A, C} and lock owners {A, B}, the transitions are again unchanged: state "C" still gets only getMUST("A") and getMUST("B"). But the unmatched set is now [C], the boolean is true, and the dot attributes gain unmatched_owner_thread_names = "[C]"; after owner_thread_names.

New imports are needed for TreeSet and Collections. Iterator and SortedSet are already imported.

A test should build an IndexedOwnerCC from a TFG whose lock owner set differs from the CC's owners. It should assert the sorted unmatched set and check that the transitions match a build from a consistent pair, state by state. It should also confirm that a consistent pair yields an empty set and a dot string with no unmatched_owner_thread_names attribute. Finally, it should check that the returned set rejects modification.

@@ -4,13 +4,16 @@
  * CC, build visits every state that is not the violation state. A "NoThread" state gets violation
  * transitions for every node in the lock's MUST region. A state named after an owner thread gets
  * them for that thread's nodes in getNOT and for every other owner-set thread's nodes in getMUST.
- * Any other label is rejected.
+ * Any other label is rejected. Owner thread names of the CC that the lock's owner set does not
+ * contain are recorded during the build; they can be queried and appear in the dot attributes.
  */
 package laser2.flavers.java.cc.indexedcc;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import laser2.flavers.indexedconstraint.IndexedConstraintState;
 import laser2.flavers.indexedfsa.IndexedFsaError;
@@ -50,6 +53,24 @@
     // all the states.
     Lock lock = tfg.getLock(getLockName());
     CriticalRegion CRLock = CRTable.getCriticalRegion(lock);
+
+    // Owner thread names of the CC that the lock does not list as owners are recorded once, since
+    // a state named after such a thread never meets its own name in the walk over the lock's
+    // owner set below and so gets no NOT transitions for itself.
+    SortedSet lockOwnerNames = new TreeSet();
+    Iterator lockOwnerItr = lock.getOwnerSet().iterator();
+    while (lockOwnerItr.hasNext()) {
+      lockOwnerNames.add(lockOwnerItr.next());
+    }
+    SortedSet unmatched = new TreeSet();
+    Iterator ccOwnerItr = getOwnerThreadNames().iterator();
+    while (ccOwnerItr.hasNext()) {
+      Object ccOwnerName = ccOwnerItr.next();
+      if (!lockOwnerNames.contains(ccOwnerName)) {
+	unmatched.add(ccOwnerName);
+      }
+    }
+    unmatchedOwnerThreadNames = Collections.unmodifiableSortedSet(unmatched);
     
     // Now, walk through the states.
     // 
@@ -69,7 +90,8 @@
       } else if (ownerCC.getOwnerThreadNames().contains(currentState.getStateLabel())) {
 	String currentOwnerThreadName = currentState.getStateLabel();
 	// This walks the lock's own owner set, not the CC's list; with owner set {A,B} and state "A",
-	// A's nodes come from getNOT("A") and B's from getMUST("B").
+	// A's nodes come from getNOT("A") and B's from getMUST("B"). A CC owner name missing from
+	// the lock's set never matches here; such names are the ones recorded above.
 	Iterator threadNamesItr = lock.getOwnerSet().iterator();
 	while (threadNamesItr.hasNext()) { 
 	  String currentThreadName = (String) threadNamesItr.next();
@@ -103,6 +125,26 @@
     return getOwnerCCInfo().getOwnerThreadNames();
   }
 
+  /**
+   * Returns, in sorted order, the owner thread names of the CC that are not in the owner set of
+   * the lock. States named after these threads get no NOT transitions for their own thread, so a
+   * non-empty result means the CC and the TFG disagree about the lock's owners. The returned set
+   * cannot be modified.
+   */
+  public SortedSet getUnmatchedOwnerThreadNames() {
+    if (unmatchedOwnerThreadNames == null) {
+      return Collections.unmodifiableSortedSet(new TreeSet());
+    }
+    return unmatchedOwnerThreadNames;
+  }
+
+  /**
+   * Returns true if at least one owner thread name of the CC is missing from the lock's owner set.
+   */
+  public boolean hasUnmatchedOwnerThreadNames() {
+    return !getUnmatchedOwnerThreadNames().isEmpty();
+  }
+
   //
   // Methods from AbstractIndexedCC
   //
@@ -110,13 +152,18 @@
   protected String toDotGraphAttributes(boolean showSelfLoops,
                                         boolean showToViolation) {
     // The lock name and the owner-name set are added to the superclass attributes; the set is
-    // written in its toString form.
+    // written in its toString form. The unmatched owner names are added the same way, but only
+    // when there are any.
     String toReturn = super.toDotGraphAttributes(showSelfLoops, showToViolation);
     toReturn += "lock_name = \"" +
                 getLockName() + 
                 "\";" + LS;
     toReturn += "owner_thread_names = \"" + 
                 getOwnerThreadNames() + "\";" + LS;
+    if (hasUnmatchedOwnerThreadNames()) {
+      toReturn += "unmatched_owner_thread_names = \"" +
+                  getUnmatchedOwnerThreadNames() + "\";" + LS;
+    }
     return toReturn;
   }
 
@@ -128,4 +175,9 @@
    * To avoid warnings.
    */ 
   private static final long serialVersionUID = 5315299784738175519L;
+
+  /**
+   * The owner thread names of the CC that the lock does not list as owners; filled in by build.
+   */
+  private SortedSet unmatchedOwnerThreadNames;
 }
